The new group form throws away what the user enters too easily. Rotating the device empties the name, description, kind and cover, and the back arrow leaves at once even when the form is filled in or a group is being created. A mistakenly picked cover can only be swapped for another picture, not taken off. Entries should survive a configuration change, leaving a started form or a running creation should need confirmation from both the arrow and system back, and a cover should be removable by itself. After a successful creation the form should start empty again.

The form keeps every value in plain remember: name, description, type, coverUri, isCreating and error. The comment above them says so openly, noting that typed text and the picked cover do not survive a configuration change. For a form that asks for free text and a picture, this is the wrong default. A user who types a description and tilts the phone gets an empty form, and nothing explains why.

Leaving has the same weakness. The arrow in the top bar is wired straight to onBack, so a stray tap gives up everything with no chance to reconsider. System back is not dealt with in the lines around the form state, so it probably goes to whatever navigation the host has set up, with the same outcome. The work launched in the composition's scope is also cancelled when the screen goes away, so leaving while a group is being created abandons a request whose result the user never learns.

I treat these as one problem: the form should hold what the user enters until the user lets go of it. That has three parts, namely state that outlives recreation, a question before leaving, and a way to take back the one entry that cannot be undone. Text can be deleted and the chips can be switched back, but once coverUri is set, the picker callback can only replace it. Someone who no longer wants a picture has to leave and start again, losing the text as well.

For the state, rememberSaveable is the direct answer. The strings are saved as they are, and Uri is Parcelable, so the default saver handles the cover too. I consider a small holder class with its own Saver, but it would need a hand-written list of fields to store and restore, and it buys nothing while each value already fits the default. Moving the form into a view model would also work, but it changes how the screen is constructed, which is far more than this needs.

One value must not follow the others. isCreating describes work that runs in rememberCoroutineScope, and that work dies with the composition. If the flag were restored as true after a rotation, no coroutine would be left to set it back to false, and the button would stay busy for good. So isCreating remains in plain remember, with a comment giving the reason. The error is different: it is a message about a finished attempt, and it still applies to the restored form, so it is saved along with the fields.

A concrete case shows the difference. With the name "Hiking", the kind "room" and no description, a rotation today runs the initialisers again and gives "" and "group". With saved state the same rotation gives "Hiking" and "room" back. If the last attempt has failed, its message comes back as well, instead of vanishing while the reason for it still stands.

For leaving, I need a rule for when to ask. Asking every time would be tiresome on an untouched form, so the question appears only when the name or the description is not blank, a cover is picked, or a creation is running. I leave the kind out on purpose: switching from "group" to "room" is one tap and not worth a dialog. Blank text counts as nothing, which agrees with the way the description is trimmed and turned into null when it is sent.

Two more inputs make the rule clear. With the name "  " and nothing else, the arrow calls onBack immediately, just as it does now. With the name "Hiking", the arrow today also calls onBack immediately, whereas under the new rule it opens the dialog and onBack runs only if the user confirms. Choosing to stay closes the dialog and touches no field.

System back has to obey the same rule, or the protection would depend on which control the user reaches for. BackHandler comes from the activity compose library that already supplies the picker launcher. I enable it only while there is something to lose, so that on an untouched form the back press passes through to the host's own handling. While the dialog is open, it takes the back press itself and treats it as a wish to stay.

The wording depends on what is at stake. With a filled form, the dialog speaks of discarding what was entered. During a creation, the more important point is that leaving does not reliably stop the group from coming into being, because the server may already have the request. The text therefore says that the group may still be created. The dialog reads the current flag, so if the request fails while the question is open, the text turns into the ordinary discard question.

Saving the state brings a new risk, which is the part I most want to get right. If onGroupCreated moves on to the conversation and this screen stays on the back stack, saved state would show the finished group's details when the user returns, and one more press would create it twice. So a success empties the form and closes any open question before calling onGroupCreated. The callback still receives the id, name and type from the returned group, so clearing the local fields cannot affect what it gets. Confirming the discard empties the form for the same reason, and then calls onBack.

The control for removing the cover sits under the cover box and appears only while a cover is set. Putting it on top of the picture would place it inside the clickable area that opens the picker, where a near miss would launch the wrong thing. It is disabled during a creation, since the call to createGroup is made with a cover prepared beforehand, and removing the picture at that point would suggest an effect it does not have.

Two limits remain. Rotating in the middle of a request still cancels the waiting coroutine; the user gets the filled form back with an idle button and cannot tell whether the server accepted the group. Solving that requires the work to live outside the composition, which is a separate matter. It also still has to be checked that the host's onBack pops the screen directly. If it went through the activity's back dispatcher, the handler could still be enabled at the moment of confirming and would put the question again.

Tests should pin down the rules more than the layout. A state restoration test should enter a name, description and kind, pick a cover, recreate the content and find all four again, with the button not busy. Others should check that an untouched form and one holding only spaces leave without a question, that a filled form calls onBack exactly once and only after confirmation, from the arrow as well as system back, and that staying keeps every field. A last one should let createGroup succeed and verify that onGroupCreated gets the returned values and the form is empty afterwards, while a failure leaves the fields as they were.

@@ -2,13 +2,16 @@
  * The form that starts a new group or room: a name, an optional description, the kind and an
  * optional cover picture. Create sends them through MessengerRepository.createGroup and hands the
  * new conversation's id, name and kind to onGroupCreated; a refusal is shown above the button and
- * the form stays filled in. copyUriToCacheFile, shared with the profile editor, turns a picked
+ * the form stays filled in. What was entered also survives a configuration change, and leaving a
+ * started form asks for confirmation first.
+ * copyUriToCacheFile, shared with the profile editor, turns a picked
  * picture into the File the repositories upload.
  */
 package com.example.oschat.ui.chats
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,12 +37,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +64,9 @@
 
 /**
  * onGroupCreated gets the id, name and kind in that order, as the server returned them.
+ *
+ * onBack is called at once from an untouched form. When something has been entered, or a creation
+ * is under way, it is called only after the user has agreed to leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,21 +81,58 @@
     // This scope belongs to the composition, so the create work launched in it is cancelled if the
     // screen leaves the composition while that work is still running.
     val scope = rememberCoroutineScope()
-    // These states use remember rather than rememberSaveable, so the typed text and the picked
-    // cover are kept across recompositions but not across a configuration change.
-    var name by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
+    // Everything the user enters uses rememberSaveable, so the typed text, the kind and the picked
+    // cover are kept across a configuration change as well as across recompositions.
+    var name by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
     // The type holds one of the two chip values, "group" or "room", and is passed to createGroup
     // unchanged.
-    var type by remember { mutableStateOf("group") }
-    var coverUri by remember { mutableStateOf<Uri?>(null) }
+    var type by rememberSaveable { mutableStateOf("group") }
+    // A Uri is Parcelable, so the default saver can store it as it is.
+    var coverUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // This flag is not saved on purpose: the create work is cancelled with the composition, and a
+    // restored true would have no work left to set it back to false.
     var isCreating by remember { mutableStateOf(false) }
-    // The error is null until an attempt fails, and each new attempt clears it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The error is null until an attempt fails, and each new attempt clears it. It is saved
+    // because it still applies to the restored form.
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to leave the form.
+    var confirmingLeave by remember { mutableStateOf(false) }
     // GetContent gives a null Uri when the picker is dismissed, and the null check keeps any cover
     // that was picked earlier.
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) coverUri = uri
+    }
+
+    // Blank text counts as nothing entered, and the kind is left out because switching it back is
+    // a single tap.
+    val hasDraft = name.isNotBlank() || description.isNotBlank() || coverUri != null
+    val mustAskToLeave = hasDraft || isCreating
+
+    // Puts every saved value back to its starting point.
+    fun clearDraft() {
+        name = ""
+        description = ""
+        type = "group"
+        coverUri = null
+        error = null
+    }
+
+    // The handler is enabled only while there is something to lose, so that system back on an
+    // untouched form is left to the host.
+    BackHandler(enabled = mustAskToLeave) { confirmingLeave = true }
+
+    if (confirmingLeave) {
+        LeaveFormDialog(
+            isCreating = isCreating,
+            onLeave = {
+                confirmingLeave = false
+                // The saved values are emptied too, so a discarded form can't come back later.
+                clearDraft()
+                onBack()
+            },
+            onStay = { confirmingLeave = false }
+        )
     }
 
     // The content is padded by the Scaffold's padding values so that the form starts below the top
@@ -96,8 +142,8 @@
             TopAppBar(
                 title = { Text(text = "New group", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The back arrow only calls onBack and leaves the form state alone.
+                    // The back arrow follows the same rule as system back.
+                    IconButton(onClick = { if (mustAskToLeave) confirmingLeave = true else onBack() }) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 }
@@ -137,6 +183,17 @@
                     Text(text = "Add a cover picture")
                 }
             }
+            // The picker can only replace a cover, so taking it off needs a control of its own. It
+            // is disabled during a creation, which has its cover already.
+            if (coverUri != null) {
+                TextButton(
+                    onClick = { coverUri = null },
+                    enabled = !isCreating,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = "Remove cover")
+                }
+            }
             // The name is kept exactly as typed and is only trimmed when it is sent.
             AuthField("Group name", name, "group_name", { name = it })
             OutlinedTextField(
@@ -167,7 +224,13 @@
                     // Both text fields are trimmed before sending, and a description left blank is
                     // sent as null, so "  " becomes null while " Hiking " becomes "Hiking".
                     repo.createGroup(name.trim(), description.trim().ifBlank { null }, type, cover)
-                        .onSuccess { group -> onGroupCreated(group.id, group.name, group.type) }
+                        .onSuccess { group ->
+                            // The form is emptied first, because its saved values would otherwise
+                            // bring the finished group back if this screen is shown again.
+                            clearDraft()
+                            confirmingLeave = false
+                            onGroupCreated(group.id, group.name, group.type)
+                        }
                         .onFailure { e -> error = e.message ?: "Failed to create group" }
                     // This step runs after either outcome, and on success it comes after
                     // onGroupCreated has already been called.
@@ -179,6 +242,41 @@
 }
 
 /**
+ * Asks whether to leave the form. Dismissing the dialog in any way counts as staying, and the
+ * wording follows isCreating, since a request already sent can't be taken back by leaving.
+ */
+@Composable
+private fun LeaveFormDialog(
+    isCreating: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = if (isCreating) "Leave this screen?" else "Discard this group?") },
+        text = {
+            Text(
+                text = if (isCreating) {
+                    "The group is being created. If you leave now, it may still be created."
+                } else {
+                    "What you have entered will be lost."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = if (isCreating) "Leave" else "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = if (isCreating) "Stay" else "Keep editing")
+            }
+        }
+    )
+}
+
+/**
  * Copies a picked content Uri into a new file in the app cache, or gives null when the resolver
  * has no stream for it.
  */
